The start screen fragment repeats itself and is harder to follow than it needs to be. Three callbacks each spell out the same way of starting view model work, the action that opens the top screen before login is written out twice, and the whole forced logout sequence sits deep inside the dialog handler. Tidy this up so that each of these rules is stated once and the dialog and menu handlers read as short routing code. Behaviour must stay exactly as it is, including scopes, the order of steps, error handling and when the settings are loaded.

The fragment starts work on its view model in three places: `initBrand()` while the view is created, `openHelp()` from the toolbar, and `getJalriTixSetting()` once the view exists. Each place writes `viewModel.viewModelScope.launch(Dispatchers.Main)` and then names `viewModel` again inside the braces. The only part that differs is the function being called, so the scope and the dispatcher are one decision copied three times.

That decision matters, because the comment beside the settings request says the scope is chosen so that leaving the view does not cancel it. A fourth call written by hand could easily pick `lifecycleScope` instead, since the forced logout in the same class does use that scope for its own reasons. I want the choice between the two scopes to be visible by name and not hidden in similar-looking launch lines.

The dialog handler has a different problem. Most of its branches are one statement, but `DIALOG_ID_FORCE_LOGOUT` holds a coroutine with try, catch and finally, plus the comments that explain them. A reader who only wants to know which dialog leads where has to skip past the full logout sequence. The same `dispatchAction(R.id.action_top_before_login, viewModel.navigateEvent)` call also appears both there and under `DIALOG_ID_TOKEN_REFRESH_FAILURE`.

For the launches I add a private `launchInViewModelScope` that takes a suspend lambda with `StartJalriTixViewModel` as its receiver. The receiver lets a call site read as `launchInViewModelScope { openHelp() }`, without repeating `viewModel`. The suspend type accepts the three view model functions whether or not they are suspending themselves, and the `Unit` result means that any value they return is ignored, as it is in the present launches.

I considered moving the launches into the view model, so that the fragment would call plain functions. That would change the view model's own interface, and other code may call those functions too, which would have to be checked first. A private helper here removes the repetition without asking anything of another class. I also leave the dispatcher out of the parameters, because all three calls use `Dispatchers.Main` and an option nobody uses would only add noise.

The logout sequence becomes `logoutAndReturnToTop`, and the shared navigation becomes `navigateToTopBeforeLogin`. The token failure branch calls the navigation function directly, and the logout calls it from its finally block. I keep these as two functions and do not add a flag to one, because an expired token only navigates, while a forced logout also calls `logout` and `clearSession` and drives the loading indicator.

Inside the logout I keep every step in its present order. Loading is switched on first, then `logout` runs, and `clearSession` follows only if `logout` returns normally. A `Throwable` is logged as "logout internal error", and the finally block navigates before it sets loading to false. I also keep the repeated `getViewModel()` calls: reading it once before the try would move any exception it throws outside the catch, which is a different behaviour.

The logout must not go through the new launch helper, even though it looks like a fourth candidate. It runs in the fragment's `lifecycleScope`, and its comment says that this ties it to the fragment's lifecycle rather than the view model's. Switching it to the view model's scope could let it run on after the fragment is destroyed. So it keeps its own `lifecycleScope.launch(Dispatchers.Main)`, and the explanation moves into the KDoc of the function.

Two concrete dialog inputs show that routing is unchanged. For `"DIALOG_ID_TOKEN_REFRESH_FAILURE"`, the present branch dispatches `R.id.action_top_before_login` on `viewModel.navigateEvent`, and the new branch reaches the same call through one function. For `"DIALOG_ID_FORCE_LOGOUT"` with a `logout` that throws, the present code logs the error, skips `clearSession`, navigates and then sets loading to false. The new code does the same four things in the same order.

The menu handler is a `when` with a single id and an `else`, which puts the one interesting action two levels deep. I turn it into a guard that returns `super.onOptionsItemSelected(item)` for any id other than `R.id.bar_help`. With `R.id.bar_help`, both forms start `openHelp()` and return true. With any other id, both forms return whatever the base class returns, and no help is opened. If a second menu item arrives later, going back to a `when` is a small step.

The `shouldCallApi` flag gets a small simplification too. At present `onCreate` sets it to true only when `savedInstanceState` is null, and otherwise relies on the initial false in the declaration. Assigning `savedInstanceState == null` states both outcomes in one expression. A fresh open with null gives true before and after. A restore with a non-null bundle gives false before and after, because the field starts as false and `onCreate` normally runs once for each instance.

The comment above that line says that the flag "stays" false after a restore, which fits a conditional assignment but not a direct one, so I reword it. The KDoc on the field remains correct: the flag is still true only between a creation without saved state and the next `onViewCreated`. The log line in `onViewCreated` still prints the flag before it is consumed, and the settings request still happens inside the same condition.

Nothing that other code relies on changes. Java code outside this fragment reads `getViewModel().titleText` from it and a `ZERO` constant through its class, and I touch neither. All three new functions are private, and I give them specific names to make a clash with an inherited member unlikely. No import has to change, because `viewModelScope`, `lifecycleScope`, `launch` and `Dispatchers` are all still used, and `StartJalriTixViewModel` is already the type that `viewModel` is declared with.

A test for this should pin down behaviour and not the new helpers. The forced logout deserves two cases, one where `logout` succeeds and one where it throws, each checking whether `clearSession` ran, that navigation to the top screen was dispatched, and that loading ended as false. The settings request should happen once after a creation with a null bundle and not at all after a restore. The toolbar case should check that `R.id.bar_help` returns true and opens help, while another id falls through to the base class.

@@ -39,6 +39,14 @@
      */
     private var shouldCallApi = false
 
+    /**
+     * Starts [block] on the main dispatcher in the view model's scope, so leaving the view does
+     * not cancel the work.
+     */
+    private fun launchInViewModelScope(block: suspend StartJalriTixViewModel.() -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.block() }
+    }
+
     override fun initialize() {
         // viewVisible shows the start form through the layout's binding (Mu0805StartMyCarLogFragmentBindingImpl).
         // The screen_view events go to the activity's analytics event (merged observer case 22).
@@ -55,21 +63,17 @@
         binding.status = viewModel
         binding.setUser(BrandResources.instance
             ?: throw RuntimeException("should be initialize"))
-        viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.initBrand() }
+        launchInViewModelScope { initBrand() }
         return binding.root
     }
 
     override fun getMenuResId(): Int? = R.menu.mu31_help_toolbar
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.bar_help -> {
-                // Help opens inside the view model's scope, and returning true marks the menu item
-                // as handled.
-                viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.openHelp() }
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != R.id.bar_help) return super.onOptionsItemSelected(item)
+        // Help opens inside the view model's scope, and returning true marks the menu item
+        // as handled.
+        launchInViewModelScope { openHelp() }
+        return true
     }
 
     override fun getScreenTitle(): String {
@@ -84,9 +88,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After a restore, savedInstanceState is non-null, so the flag stays false and the
+        // After a restore, savedInstanceState is non-null, so the flag is false and the
         // settings are not requested again.
-        if (savedInstanceState == null) shouldCallApi = true
+        shouldCallApi = savedInstanceState == null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +98,7 @@
         AppLogger.i("onViewCreated callApi : $shouldCallApi")
         if (shouldCallApi) {
             // The request runs in viewModelScope, so leaving the view does not cancel it.
-            viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.getJalriTixSetting() }
+            launchInViewModelScope { getJalriTixSetting() }
         }
         //Shouldn't call api on screen rotation
         shouldCallApi = false
@@ -103,37 +107,10 @@
     override fun onDialogPositive(dialogId: String) {
         super.onDialogPositive(dialogId)
         when (dialogId) {
-            "DIALOG_ID_CAR_CHANGED" -> {
-                GlobalTopNavigation.postActionGlobalTop(0, viewModel.navigateEvent)
-            }
+            "DIALOG_ID_CAR_CHANGED" -> GlobalTopNavigation.postActionGlobalTop(0, viewModel.navigateEvent)
             "DIALOG_ID_ERROR_GET_OPTION_MY_CAR_LOG" -> viewModel.analyticsEvent.value = null
-            "DIALOG_ID_TOKEN_REFRESH_FAILURE" -> {
-                dispatchAction(R.id.action_top_before_login, viewModel.navigateEvent)
-            }
-
-            "DIALOG_ID_FORCE_LOGOUT" -> {
-                // The coroutine uses the fragment's lifecycleScope, so it is tied to the
-                // fragment's lifecycle rather than the view model's.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // Always return to the top screen, even when logging out fails
-                    try {
-                        // The loading indicator stays on for the whole logout sequence and is
-                        // cleared in the finally block.
-                        getViewModel().loading.value = true
-                        getViewModel().logout(viewModel.dataRepository)
-                        // clearSession runs only if logout returns without throwing; otherwise the
-                        // error is logged and the session is not cleared here.
-                        clearSession(viewModel.dataRepository)
-                    } catch (e: Throwable) {
-                        AppLogger.e(e, "logout internal error")
-                    } finally {
-                        // Navigation is dispatched before the loading flag is cleared, whether or
-                        // not logout succeeded.
-                        dispatchAction(R.id.action_top_before_login, viewModel.navigateEvent)
-                        getViewModel().loading.value = false
-                    }
-                }
-            }
+            "DIALOG_ID_TOKEN_REFRESH_FAILURE" -> navigateToTopBeforeLogin()
+            "DIALOG_ID_FORCE_LOGOUT" -> logoutAndReturnToTop()
             "DIALOG_ID_CONFIRM_NOT_IN_USE_SHORT_PERIOD", "DIALOG_ID_CONFIRM_NOT_IN_USE_LONG_PERIOD" -> {
                 // Both confirmation dialogs show the start form the same way. Dialog IDs not
                 // listed get only the base handling.
@@ -141,4 +118,35 @@
             }
         }
     }
+
+    /** Opens the top screen that is shown before login. */
+    private fun navigateToTopBeforeLogin() {
+        dispatchAction(R.id.action_top_before_login, viewModel.navigateEvent)
+    }
+
+    /**
+     * Logs out and always returns to the top screen, even when logging out fails. The coroutine
+     * uses the fragment's lifecycleScope, so it is tied to the fragment's lifecycle rather than
+     * the view model's.
+     */
+    private fun logoutAndReturnToTop() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                // The loading indicator stays on for the whole logout sequence and is cleared in
+                // the finally block.
+                getViewModel().loading.value = true
+                getViewModel().logout(viewModel.dataRepository)
+                // clearSession runs only if logout returns without throwing; otherwise the error
+                // is logged and the session is not cleared here.
+                clearSession(viewModel.dataRepository)
+            } catch (e: Throwable) {
+                AppLogger.e(e, "logout internal error")
+            } finally {
+                // Navigation is dispatched before the loading flag is cleared, whether or not
+                // logout succeeded.
+                navigateToTopBeforeLogin()
+                getViewModel().loading.value = false
+            }
+        }
+    }
 }
